The "no network" prompt on the welcome screen misbehaves. Every time the network status reports it is unavailable, another copy of the prompt is stacked on top of the one already showing. Nothing takes the prompt away when the network comes back, so the user has to dismiss a warning that is no longer true, and possibly several of them.

After the screen is recreated, a copy restored by the system can also sit there with buttons that no longer respond.

At most one working prompt should be visible. It should go away by itself once the network is available again.

Today the network observer in onCreate only handles one case. When `status.isAvailable()` is false it calls showOpenNetworkDialog. An available status is ignored entirely. showOpenNetworkDialog builds a fresh, non-cancelable `Jl_Dialog` on every call and shows it under the tag "open_network_dialog". The activity keeps no reference to it. The only way out is one of its two buttons.

So if the network drops, comes back and drops again, two identical prompts are stacked. The second one appears even though the first was never answered. A status that flips between unavailable values has the same effect. When connectivity returns, the stale "none network" prompt stays up. Because it cannot be cancelled, the user must tap a button to clear a warning that no longer applies.

There is a second weakness. onDestroy clears the view model store, so a recreated screen gets a new model. That model probably reports the current network status again. Meanwhile the fragment manager restores the old prompt under the same tag. Its click listeners were lambdas built in the old activity and are very likely not restored with it. showOpenNetworkDialog would then put a working copy over a dead one.

I want the activity to own the prompt it shows. I will keep it in a `mOpenNetworkDialog` field. showOpenNetworkDialog returns early when that field is set, so a repeated unavailable status leaves the existing prompt alone. The observer gains an else branch that calls a new dismissOpenNetworkDialog when the status is available. The tag moves into a constant, so that the show call and the lookup by tag cannot drift apart.

dismissOpenNetworkDialog has two cases. If the field is set, it dismisses that dialog when it is added and then clears the field. If the field is empty, it looks up a fragment under the tag through `getSupportFragmentManager().findFragmentByTag`. If it finds a `DialogFragment` that is added, it dismisses it. This covers the restored copy after recreation.

showOpenNetworkDialog calls the same method before building a new prompt. A leftover copy is therefore replaced, not covered. The two button listeners now go through dismissOpenNetworkDialog instead of calling `fragment.dismiss()` directly, so the field is cleared whenever the user answers the prompt. The right button still opens Wi-Fi settings afterwards. The title, texts, colours and the `cancel(false)` setting stay as they are.

I considered checking `findFragmentByTag` alone, without a field. `show()` commits asynchronously, so a second unavailable status arriving before that commit runs would find nothing and stack a duplicate. The field is set synchronously, so it closes that gap. I also considered `showNow`. It commits immediately and could throw if the observer fires while the fragment manager is executing transactions during start, so I prefer the field. The one case I leave alone is a prompt whose show has not yet been committed when the available status arrives. Network callbacks probably reach the LiveData through `postValue`, so both events are queued on the main looper in order, and the show transaction should run first.

This relies on `Jl_Dialog` being a `DialogFragment`, so that `isAdded()` and `dismiss()` are available on it. The existing `show(getSupportFragmentManager(), ...)` call and the `fragment.dismiss()` calls in its listeners make that very likely, but it still has to be checked against the library. `Fragment` needs a new import; `DialogFragment` is already imported. Dismissing after state is saved is not a concern, because the observer is bound to the activity's lifecycle and only fires while it is started.

Two examples show the difference. Take the sequence unavailable, available, unavailable. Today that leaves two stacked prompts on screen. With the change, the first prompt appears, is dismissed at "available", and one new prompt appears at the second "unavailable". Now take unavailable followed by available with no user input. Today one prompt stays up. With the change, none remains. A first launch with the network available behaves as before: the lookup finds nothing and nothing happens.

A Robolectric test can build the welcome activity and then post unavailable statuses twice. It should assert that only one fragment with the "open_network_dialog" tag is shown. It should then post an available status and assert that the fragment is gone. A further case should check that pressing the left button clears the prompt, so that a later unavailable status shows a fresh one. The permission flow, the agreement dialog and the delayed hand-off to the connect screen are not touched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jieli.bluetooth.tool.DeviceAddrManager;
@@ -36,6 +37,7 @@
 public class WelcomeActivity extends BaseActivity {
     private static final int MSG_TO_MAIN_ACTIVITY = 0x2222;
     private static final int LAUNCHER_TIME = 1500;
+    private static final String TAG_OPEN_NETWORK_DIALOG = "open_network_dialog";
 
     private ActivityWelcomeBinding mBinding;
     private LauncherViewModel mViewModel;
@@ -52,6 +54,11 @@
         return false;
     });
 
+    /**
+     * The "no network" prompt currently on screen, or null when none is shown by this activity.
+     */
+    private Jl_Dialog mOpenNetworkDialog;
+
     private UserServiceDialog mUserServiceTipsDialog;
     private final UserServiceDialog.OnUserServiceListener mOnUserServiceListener = new UserServiceDialog.OnUserServiceListener() {
         @Override
@@ -94,6 +101,9 @@
         mViewModel.mNetworkStatusMLD.observe(this, status -> {
             if (!status.isAvailable()) {
                 showOpenNetworkDialog();
+            } else {
+                // The prompt is stale once the network is back, so it is taken down on its own.
+                dismissOpenNetworkDialog();
             }
         });
 
@@ -194,20 +204,38 @@
     }
 
     private void showOpenNetworkDialog() {
-        // A new non-cancelable dialog is built each time the network becomes unavailable; the left
-        // button only dismisses it, while the right one also opens Wi-Fi settings.
-        Jl_Dialog.builder().title(getString(R.string.tips))
+        // Only one non-cancelable prompt is kept: a repeated loss of network leaves the current
+        // one in place, and a copy restored after recreation is replaced by a working one. The
+        // left button only dismisses it, while the right one also opens Wi-Fi settings.
+        if (mOpenNetworkDialog != null) return;
+        dismissOpenNetworkDialog();
+        mOpenNetworkDialog = Jl_Dialog.builder().title(getString(R.string.tips))
                 .content(getString(R.string.none_network_tip))
                 .left(getString(R.string.cancel))
                 .leftColor(getResources().getColor(R.color.black_434343))
                 .right(getString(R.string.to_setting))
                 .rightColor(getResources().getColor(R.color.user_agreement_color))
                 .cancel(false)
-                .leftClickListener((view, fragment) -> fragment.dismiss())
+                .leftClickListener((view, fragment) -> dismissOpenNetworkDialog())
                 .rightClickListener((view, fragment) -> {
-                    fragment.dismiss();
+                    dismissOpenNetworkDialog();
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }).build()
-                .show(getSupportFragmentManager(), "open_network_dialog");
+                }).build();
+        mOpenNetworkDialog.show(getSupportFragmentManager(), TAG_OPEN_NETWORK_DIALOG);
+    }
+
+    private void dismissOpenNetworkDialog() {
+        if (mOpenNetworkDialog != null) {
+            if (mOpenNetworkDialog.isAdded()) {
+                mOpenNetworkDialog.dismiss();
+            }
+            mOpenNetworkDialog = null;
+            return;
+        }
+        // A copy restored by the fragment manager after recreation has lost its click listeners.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_OPEN_NETWORK_DIALOG);
+        if (restored instanceof DialogFragment && restored.isAdded()) {
+            ((DialogFragment) restored).dismiss();
+        }
     }
 }
